The title bar keeps its title a fixed distance from both edges, however much sits beside it. Two icon buttons on the right, or a text button with a long label, take more room than that. The title then runs underneath them, and whichever is drawn on top covers the other.

The title should always stay clear of the back button and of the right-hand buttons. It should stay centred when both sides fit. When they do not fit, it should still never overlap them. Pages with today's small rows should look exactly as they do now.

The title is a MATCH_PARENT TextView with a left and a right margin of 80dp, set once in the constructor, and it carries CENTER_IN_PARENT. The back button is pinned left at the bar height, which is 48dp. The right-hand row is a wrap_content LinearLayout pinned right. Nothing links the title's margins to the widths of these two neighbours. The comment calls the 80dp margins enough "whatever sits on the left or right", but that only holds while each side stays narrower than 80dp.

Two icon buttons already break it, because addIconButton makes each one a square 48dp wide, so the row is 96dp. On a 1080px-wide screen at density 3, the margins are 240px each and the title spans 240 to 840. The two icons span 792 to 1080, so the last 48px of the title lies under the first icon. A single text button also breaks it once its label is long enough, since addButton adds 15dp of padding on each side of the text. One page builds its bar through a helper that adds icon buttons one call at a time, so more than one icon on a page is a normal use.

The fix is to work out the margins from the neighbours at measure time, because that is the first moment their widths are known. Buttons can be added, and the row shown, at any time after construction. Both addView and setVisibility request a layout, so a new measure pass follows any such change without extra work. onMeasure is already overridden to force the exact bar height, so it is the natural place to measure the two side views first and set the title's margins before RelativeLayout does its own pass.

I considered another layout, where the title would be positioned RIGHT_OF the back button and LEFT_OF the button row. RelativeLayout would then avoid overlap by itself, but the title would no longer be centred. With a visible back arrow and an empty row, it would drift right of centre. The whole point of the equal margins is the centred look, so I keep symmetric margins and size them from the wider of the two sides.

The 80dp stays as a floor, kept in a final field titleMinMargin. Every page whose back button and row both fit within 80dp then measures to exactly the margins it has today. Only pages whose row is wider than that see the title narrow. The two-icon example gives margins of 288px on each side, so the title spans 288 to 792 and ends exactly where the first icon begins. A row holding one two-character text button comes to about 60dp, so the margin stays at 240px and nothing moves.

When the two sides are very wide, symmetric margins can add up to more than the bar's width. For example, with a 1080px bar and a 600px row, symmetric margins would be 1200px in total. Centring is then impossible without overlap. The task says overlap is the worse outcome, so in that case I drop the symmetry and fall back to the raw side widths. Here that means 144px on the left for the back button and 600px on the right, which puts the title between 144 and 480. If even the raw widths do not fit, RelativeLayout clamps the title's available width at zero, and the single-line, end-ellipsized text simply shows nothing rather than spilling over a button.

That fallback exposes a problem with CENTER_IN_PARENT. With that rule, RelativeLayout measures the child between its margins and then re-centres it in the parent, ignoring how the margins were split. Margins of 144 and 600 would give a title 336px wide placed at 372, which ends at 708 and runs over the row again. So the title's horizontal centring rule has to go. A MATCH_PARENT child with no horizontal rule is placed from its left margin to the parent width minus its right margin. For equal margins this is the same position CENTER_IN_PARENT gives, and for unequal ones it is the correct one. The view is exactly the bar's height, so vertically CENTER_VERTICAL gives the same placement as before. The text itself stays centred inside the view through Gravity.CENTER.

To measure the sides I use ViewGroup's measureChild with the incoming width spec and the exact height spec, then read getMeasuredWidth. A view that is GONE counts as zero. That matters for the row, which is GONE until showToolBarBtns, and for the back button after hideBackBtn. measureChild ignores the child's margins, and neither side view has any, so the measured width is the full footprint. RelativeLayout measures them again in super.onMeasure, which costs a little but is harmless for two small views.

The margins are written straight into the title's existing LayoutParams rather than through setLayoutParams. Calling setLayoutParams would request another layout from inside a measure pass and could loop. Writing the fields directly is safe because super.onMeasure reads them right after.

The cap only applies when the width spec has a real size. Under UNSPECIFIED the bar can be as wide as it likes, so the symmetric margins stand. For the available width I subtract the bar's own padding, since RelativeLayout does the same when it places a MATCH_PARENT child.

hideBackBtn's comment says the title keeps its place because it uses fixed margins. That is no longer the reason. The title keeps its place because it is still centred, and the 80dp floor is wider than the back button. A hidden back arrow only changes anything when the two sides are too wide for equal margins, and then the left margin drops to zero; otherwise it does not change the margins at all, since they follow the wider side and never go below the floor. I reword that comment, the constructor comment about equal margins, and the onMeasure Javadoc, which now does more than fix the height. I also note in the class Javadoc and on both add methods that the title makes room for the row, because that is behaviour a page author will notice.

Callers need nothing new. setTitle, addButton, addIconButton, showToolBarBtns, setBackBtCloseIcon and hideBackBtn keep their signatures. The back button, the divider and the bar height are unchanged.

A test should pin down several cases. With a 1080px-wide exact spec and no buttons, the title spans the same range as today. Two icon buttons give a title whose right edge equals the row's left edge, with the left margin equal to the right. A row wider than half the bar gives unequal margins with no overlap on either side. Hiding the back button while the row is narrow leaves the title exactly where it was.

@@ -29,6 +29,9 @@
  * <p>
  * The right-hand row stays hidden until {@link #showToolBarBtns()} is called, so a page can add
  * its buttons first and show them together.
+ * <p>
+ * The title never runs under the back button or the right-hand row: it stays centred while both
+ * sides fit, and gives up centring only when they are too wide to leave it room otherwise.
  */
 public class BaseToolBar extends RelativeLayout {
 
@@ -42,6 +45,11 @@
     private ImageView backBtn;
     private TextView titleView;
     private LinearLayout buttonContainer;
+
+    /**
+     * The smallest margin the title keeps on each side, even when nothing wide sits beside it.
+     */
+    private final int titleMinMargin;
 
     public BaseToolBar(Context context) {
         super(context);
@@ -72,12 +80,16 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Equal margins on both sides keep the title centred whatever sits on the left or right.
-        int titleMargin = DensityUtil.dp2px(context, 80);
+        // The margins start at the minimum on both sides; onMeasure widens them to clear the
+        // back button and the right-hand row.
+        titleMinMargin = DensityUtil.dp2px(context, 80);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        titleParams.leftMargin = titleMargin;
-        titleParams.rightMargin = titleMargin;
-        titleParams.addRule(CENTER_IN_PARENT);
+        titleParams.leftMargin = titleMinMargin;
+        titleParams.rightMargin = titleMinMargin;
+        // No horizontal centring rule: the title spans exactly from its left margin to its right
+        // margin, which is centred when the margins are equal and still clear of both sides when
+        // they are not.
+        titleParams.addRule(CENTER_VERTICAL);
         addView(titleView, titleParams);
 
         View divider = new View(context);
@@ -96,10 +108,50 @@
     /**
      * Always its own height: a wrap_content RelativeLayout with a bottom-aligned child would take
      * all the height it is offered and leave none to the page below.
+     * <p>
+     * Before the normal pass it also sizes the title's margins from what sits beside it, so a
+     * wide right-hand row never slides under the title.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
+        updateTitleMargins(widthMeasureSpec, exactHeightSpec);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+    }
+
+    /**
+     * Gives the title equal margins as wide as the wider side, but never below the minimum. If
+     * equal margins would not fit in the bar, each side gets just its own width instead, so the
+     * title is off centre but still clear of both.
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftSide = measureSideWidth(backBtn, widthMeasureSpec, heightMeasureSpec);
+        int rightSide = measureSideWidth(buttonContainer, widthMeasureSpec, heightMeasureSpec);
+        int leftMargin = Math.max(titleMinMargin, Math.max(leftSide, rightSide));
+        int rightMargin = leftMargin;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (leftMargin + rightMargin > available) {
+                leftMargin = leftSide;
+                rightMargin = rightSide;
+            }
+        }
+        // The fields are written directly: setLayoutParams would request another layout from
+        // inside this measure pass, and super.onMeasure reads them right after.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = leftMargin;
+        titleParams.rightMargin = rightMargin;
+    }
+
+    /**
+     * The width a side view takes in the bar; a view that is gone takes none.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
@@ -116,8 +168,8 @@
      * For pages that must not be left through the title bar; the system back key still works.
      */
     public void hideBackBtn() {
-        // The title keeps its place, since it is positioned by fixed margins rather than relative
-        // to this button.
+        // The title keeps its place: its margins stay equal, follow the wider side and never drop
+        // below the minimum, which is already wider than this button.
         backBtn.setVisibility(GONE);
     }
 
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Adds a text button at the end of the right-hand row.
+     * Adds a text button at the end of the right-hand row. The title narrows to make room if the
+     * row grows wider than the title's minimum margin.
      */
     public void addButton(String text, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Adds an icon button (a drawable resource) at the end of the right-hand row.
+     * Adds an icon button (a drawable resource) at the end of the right-hand row. The title
+     * narrows to make room if the row grows wider than the title's minimum margin.
      */
     public void addIconButton(int drawableRes, View.OnClickListener listener) {
         ImageView button = new ImageView(getContext());
